The response tests still read like pre-Java 5 code. Every list is built by wrapping an array in `Arrays.asList`, the mutable list in the setter test is a raw type, and the refused-index checks repeat the same try/fail/catch block, once inline and twice more through a hand-indexed array loop. The serialization check chains stream construction and `readObject` into one expression, so the input stream is never closed and the round trip is hidden in the middle of the test. The tests should read with current idioms and state each expectation once, while checking exactly what they check today.

Nearly every list in these tests is built as `Arrays.asList(new Object[] { ... })`. That form dates from before varargs, when `asList` took an array. The annotations on the test methods mean the file is compiled as Java 5 or later, so `Arrays.asList("a", "b")` is available and means the same thing. The array wrapper only adds noise around the values each test is about, such as the two created ids, the one deleted id, and the null next to the second model.

The setter test declares `List created = new ArrayList(...)` with raw types. The list is only filled with strings and later handed to `setCreated`. A typed `List<Object>` built with `new ArrayList<Object>(Arrays.asList("a"))` holds the same content, and adding `"b"` to it still has the same effect. `setCreated(null)` and the later `getCreated()` comparison are untouched. The comparison against `Arrays.asList("a")` still relies only on `List.equals`, so a list holding just `"a"` passes as before. A list holding `"a"` and `"b"` would fail as before, which would mean the setter had kept the caller's list.

The awkward part is the refused-index checking in the model test. The test opens with a try block that calls `getWireModel(0)` on an empty response, calls `fail("index 0 accepted without models")`, and swallows the `IndexOutOfBoundsException`. Later it builds `int bad [] = { -1, 2 }` with a C-style array declaration and walks it with an index counter `x`. Inside the loop, the same try/fail/catch shape is indented one level deeper. That gives three copies of one check in two layouts. The loop exists only to avoid writing the try block twice, and it costs an index variable and `bad[x]` lookups in place of plain numbers.

I want one private helper that takes the response, the index and the failure message. It calls `getWireModel`, fails with that message if the call returns, and accepts `IndexOutOfBoundsException`. The opening check and the two loop cases become three one-line calls, each naming its index as a literal. I keep the messages exactly as they read today. The opening case passes `"index 0 accepted without models"`. The loop built `"index " + bad[x] + " accepted"`, which for the two values is `"index -1 accepted"` and `"index 2 accepted"`, so those two literal strings go into the new calls. A failing run reports the same text as before.

I considered `@Test(expected = IndexOutOfBoundsException.class)`, but it does not fit. One test method checks three separate refusals and also checks the appended model list between them. An expected-exception annotation would end the method at the first throw and silently stop checking the rest. That would loosen the test, and splitting it into several methods would scatter one scenario. I also considered `assertThrows`, but it needs a newer JUnit 4 release than the file's imports guarantee, plus lambdas. The file shows no sign of either, so a plain helper in the file's own brace and indentation style is the safer choice.

With the helper the loop is no longer needed. The comment "-1 and 2, one past the end of the two models, are both refused." stays above the two calls, and it is still accurate: -1 sits below the list, and 2 is one past the last valid index, 1, for the two models. For index -1, both versions reach `getWireModel(-1)` and expect the exception. The only difference is that the value is now written in the call, not read from `bad[0]`. Index 2 behaves the same way.

The serialization test has a different idiom problem. It writes the response through an `ObjectOutputStream`, closes it, and then reads the copy back with `new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject()`. That one expression creates a stream and never closes it. It also buries the point of the step, which is simply "copy this object through Java serialization", among stream plumbing. The output stream is closed only on the happy path. If `writeObject` throws, the stream is left open. That is harmless for an in-memory buffer, but it is the wrong pattern to copy.

I want a second helper that takes any object, writes it to a byte buffer, and reads it back. Each stream is closed in a finally block. Try-with-resources would be shorter, but it needs Java 7. Nothing in the file shows the compiler level goes beyond Java 5, so try/finally is the idiom that certainly compiles here. The helper declares `throws Exception`, as the test method already does. That keeps the existing imports and avoids adding `IOException` for a single signature. The test then reads `WireResponse back = (WireResponse) roundTrip(response);` right under the comment saying that `readObject` gives new objects and that the checks use equals. That comment stays true, because the helper returns exactly what `readObject` returned.

The output side must still be closed before the bytes are taken. `ObjectOutputStream` buffers block data, and closing it flushes that data into the byte array. My helper closes it in the finally block before `toByteArray()` is called, so the byte content is the same as today's. Every assertion after the round trip, from the model id through the root, the first object, the data value, the ACL text and the ticket found by the original `m`, sees the same deserialized response as before.

On typing, `setCreated`, `setDeleted` and `setWireModels` probably take raw `List` parameters, given how the rest of this API is used with raw collections and a `StringBuffer` for `dumpColl`. A `List<String>` or `List<WireModel>` from the varargs `asList` is therefore accepted without casts. For `Arrays.asList(null, second)` the compiler infers `WireModel` as the element type from `second`. The null stays as the first element, so `setWireModels` still receives a two-element list whose first entry is null and can still drop it. The expected value `Arrays.asList(first, second)` compares equal to a response list holding those two models in order, as the array form did.

The first test keeps its content. After `setCreated(Arrays.asList("a", "b"))`, `getCreated()` still holds `"a"` and `"b"` in that order, so `dumpColl` still writes `"[a,b,]"`. `setDeleted(Arrays.asList("c"))` still gives a deleted size of one, so `toString()` still gives `"c=2,m=0,d=1"`. The comments around those assertions describe values that do not change, so none of them need rewording.

No assertion is dropped or weakened anywhere. Each refused index is still checked, with the same exception type and the same message. Every serialization assertion runs against the same copy. The only gain is clarity, plus one stream that is now closed. The imports stay as they are. `ArrayList` and `List` are still used in the setter test, and the stream classes move into the round-trip helper but remain in this file.

I place both helpers after the last test, keeping the test methods first, as the file reads today. Each helper gets a one-line doc comment in the same lower-case style as the class comment. The refusal helper keeps the empty catch block the file already uses. It takes the message as a parameter instead of building one, so the opening empty-response case can keep its distinct "without models" wording. The round-trip helper returns `Object`, and the caller casts it, which keeps it usable for any serializable wire type a later test may want to copy.

@@ -26,8 +26,8 @@
     public void responseCarriesListsModelsAndResults()
     {
         WireResponse response = new WireResponse();
-        response.setCreated(Arrays.asList(new Object[] { "a", "b" }));
-        response.setDeleted(Arrays.asList(new Object[] { "c" }));
+        response.setCreated(Arrays.asList("a", "b"));
+        response.setDeleted(Arrays.asList("c"));
         WireModel model = new WireModel(new ModelIDWrapper(7, null));
         response.addWireModel(model);
         MethodWrapper m = new MethodWrapper("getName", null);
@@ -53,13 +53,13 @@
     public void settersIgnoreNullAndCopy()
     {
         WireResponse response = new WireResponse();
-        List created = new ArrayList(Arrays.asList(new Object[] { "a" }));
+        List<Object> created = new ArrayList<Object>(Arrays.asList("a"));
         response.setCreated(created);
         // Changing the caller's list after the set leaves the response unchanged, so setCreated
         // copied it; setting null afterwards keeps the old content.
         created.add("b");
         response.setCreated(null);
-        assertEquals(Arrays.asList(new Object[] { "a" }), response.getCreated());
+        assertEquals(Arrays.asList("a"), response.getCreated());
         // A list that was never set reads back empty, not null.
         assertTrue(response.getModified().isEmpty());
     }
@@ -68,35 +68,18 @@
     public void wireModelsAppendSkipNullsAndCheckTheIndex()
     {
         WireResponse response = new WireResponse();
-        try
-        {
-            response.getWireModel(0);
-            fail("index 0 accepted without models");
-        }
-        catch (IndexOutOfBoundsException e)
-        {
-        }
+        assertWireModelRefused(response, 0, "index 0 accepted without models");
         WireModel first = new WireModel(new ModelIDWrapper(7, null));
         WireModel second = new WireModel(new ModelIDWrapper(8, null));
         response.addWireModel(first);
         // setWireModels appends to the model already added instead of replacing it, and drops the
         // null.
-        response.setWireModels(Arrays.asList(new Object[] { null, second }));
-        assertEquals(Arrays.asList(new Object[] { first, second }), response.getWireModels());
+        response.setWireModels(Arrays.asList(null, second));
+        assertEquals(Arrays.asList(first, second), response.getWireModels());
 
         // -1 and 2, one past the end of the two models, are both refused.
-        int bad [] = { -1, 2 };
-        for (int x = 0; x < bad.length; ++x)
-        {
-            try
-            {
-                response.getWireModel(bad[x]);
-                fail("index " + bad[x] + " accepted");
-            }
-            catch (IndexOutOfBoundsException e)
-            {
-            }
-        }
+        assertWireModelRefused(response, -1, "index -1 accepted");
+        assertWireModelRefused(response, 2, "index 2 accepted");
     }
 
     @Test
@@ -120,12 +103,8 @@
         // copy.
         response.addResult(m, ticket);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(response);
-        out.close();
         // readObject gives new objects, so the checks below use equals rather than identity.
-        WireResponse back = (WireResponse) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        WireResponse back = (WireResponse) roundTrip(response);
 
         WireModel backModel = back.getWireModel(0);
         assertEquals(model.getModelID(), backModel.getModelID());
@@ -136,4 +115,41 @@
         assertEquals(bean.toString(), back.getACLBean().toString());
         assertEquals(ticket, back.getResultMap().get(m));
     }
+
+    /** asserts that getWireModel refuses the index with IndexOutOfBoundsException */
+    private static void assertWireModelRefused(WireResponse response, int index, String message)
+    {
+        try
+        {
+            response.getWireModel(index);
+            fail(message);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+        }
+    }
+
+    /** writes the object through Java serialization and reads it back as a new object */
+    private static Object roundTrip(Object original) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try
+        {
+            out.writeObject(original);
+        }
+        finally
+        {
+            out.close();
+        }
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try
+        {
+            return in.readObject();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
